When the view is rebuilt for a profile, AlneLixAnimViewFactory can still act on a layout it built earlier. A later exhausted-limit event may then animate a super connect button that has been replaced, and with both kinds of layout built it passes the completion callback to two animations.

An exhausted event should concern only the most recently built layout. Its super connect button animates once, with one callback. If that layout has no such button, or none has been built, nothing happens and the callback is not invoked. Keep the blue/grey heart rule unchanged, but state it once for both layouts.

The factory remembers super connect buttons through two nullable fields, notContactedBinding and vipBinding. Each one is written by the branch that inflates the matching layout, and the comments on both fields say that nothing resets them. handleExhausted then checks the two fields independently and calls ButtonAnimator.animate for every one that is not null.

That works as long as one factory builds one layout in its lifetime. createBinding takes the viewState as a parameter, though, so nothing in its contract stops it from running again with a different isVip value. After such a second call, the fields describe the latest super connect layout of each kind that the factory has built and not what it built last. The cause of the problem is this accumulated state, and the animation call itself is fine.

Take alneLixCtaState with canShowCta and isVipCtaEnabled both true. A first createBinding with isVip=true stores a ComplimentActionsBaseBinding in vipBinding, and a second with isVip=false stores a NonVipAlneLixBinding in notContactedBinding. Now handleExhausted(5, 3600000L, true, onFinished) finds both fields set. It starts two animations, and each gets its own lambda that calls onFinished. If the animator reports completion for both, which it probably does, the caller hears twice about one event.

A second sequence is quieter but just as wrong. With canShowCta=true and isVipCtaEnabled=false, a call with isVip=false stores the NonVipAlneLixBinding. A following call with isVip=true yields ComplimentedAlneLixBinding, which has no btnAlneLix, so that branch stores nothing. The same exhausted event then animates the button of the first layout, although the factory has since returned a different one, and onFinished travels with that animation.

I want the state to be a single fact: the layout that createBinding returned last. One field, latestBinding, typed as ViewDataBinding, can hold any of the four layouts, because createBinding already returns all of them under that type. A new layout then displaces the old one whatever its kind. Storing the layouts without a button matters as much as storing the ones with it, since that is what resolves the second sequence.

The smaller alternative is to keep both fields and null the other one in each branch. That needs an assignment in all four branches, including the two that store nothing today, and a fifth layout would have to remember the same rule. Clearing both fields at the start of createBinding is shorter, but it still leaves two fields of which at most one may be set, with only convention to enforce it. A single field makes the conflicting combination impossible to express.

To record the result in one place, I separate choosing a layout from remembering it. The existing branching becomes a private function, inflateBinding, with the same three parameters, and createBinding calls it, stores the result and returns it. The override keeps its signature, so the callers of ViewBinder are not affected. The branches themselves no longer have to know that handleExhausted exists.

In handleExhausted, a when over latestBinding picks btnAlneLix from ComplimentActionsBaseBinding or NonVipAlneLixBinding and gives null for anything else. Matching on the type is needed because ViewDataBinding does not declare that button. Binding the field to a local val in the when subject keeps the smart cast legal, which is the same reason the present code copies each field to a local. When there is no button, the function returns early, and otherwise there is a single ButtonAnimator.animate call with the same arguments as now.

With the first sequence, latestBinding is the NonVipAlneLixBinding, so one animation starts and one lambda carries onFinished. With the second sequence, latestBinding is the ComplimentedAlneLixBinding, the when gives null, and nothing is animated. For a factory that has built exactly one layout, the outcome is the same as today in all four cases.

I considered invoking onFinished at once when there is no button to animate. The current documentation says explicitly that the callback is not invoked when neither super connect layout was inflated, and a caller may depend on that silence. I keep that rule and extend it to a latest layout without the button. This does mean that the second sequence no longer delivers a callback, which is the intended difference, because that callback belonged to a button that had been superseded.

I also considered following attachment to the window, so that a button counts only while it is on screen. That would change what happens to an event that arrives between createBinding and the moment the caller adds the view. The inflated view is returned detached, so that gap is real. Tracking the latest returned layout avoids the question and still fixes both sequences.

The two super connect layouts also repeat the expression that selects the heart drawable from canShowActiveCta. Since I am already removing the field assignments directly below those expressions, I move the choice into one private function, superConnectBackground, which both layouts call. It is still evaluated while the layout is being built, blue for true and grey for false. This changes nothing on screen, but it leaves each branch with only its own wiring.

Several comments become false and have to follow. The file header speaks of two layouts kept in fields, the handleExhausted documentation speaks of whichever stored button exists, and the documentation of the branching says that ComplimentedAlneLixBinding is not stored. The comments in the two branches without btnAlneLix also say that nothing is stored. They should now say that such a layout leaves handleExhausted no button to animate.

Tests should pin down the sequences more than the single builds. Building the VIP layout and then the non-VIP one must lead to exactly one animate call, on the second layout's btnAlneLix, and the reverse order must behave symmetrically. Building a super connect layout and then one without the button must lead to no animate call and no onFinished. An event before any createBinding must stay silent, and one check per value of canShowActiveCta should confirm that both layouts still get the matching heart.

@@ -1,11 +1,11 @@
 /*
  * Picks and inflates one of four connect and compliment layouts for a profile that has not been
  * contacted, and lets a later exhausted-limit event animate the super connect button.
- * createBinding branches first on viewState.isVip and then on alneLixCtaState flags. Only the two
- * layouts that carry btnAlneLix are kept in fields, and handleExhausted reads those fields to hand
- * the button to ButtonAnimator, so it has nothing to animate until createBinding has built one of
- * them. Connect buttons call connect(), btnAlneLix calls offer(), and each compliment reaction
- * calls receiveCompliment tagged ALBUM_VIEW.
+ * createBinding branches first on viewState.isVip and then on alneLixCtaState flags, and the
+ * layout it built last is kept in one field. handleExhausted looks only at that layout: it hands
+ * btnAlneLix to ButtonAnimator when the layout carries one, and does nothing when the layout has
+ * no such button or when no layout has been built yet. Connect buttons call connect(), btnAlneLix
+ * calls offer(), and each compliment reaction calls receiveCompliment tagged ALBUM_VIEW.
  */
 package app.alnelix.view
 
@@ -33,19 +33,16 @@
 ) : ViewBinder<NotContactedState>, ConnectCtaListener {
 
     /**
-     * Set only by the non-VIP branch when canShowCta is true. Nothing here clears it, so it keeps
-     * the last such binding until another one replaces it.
-     */
-    private var notContactedBinding: NonVipAlneLixBinding? = null
-    /**
-     * Set only by the VIP branch when canShowCta and isVipCtaEnabled both hold, and likewise never
-     * reset here.
-     */
-    private var vipBinding: ComplimentActionsBaseBinding? = null
-
-    /**
-     * Animates whichever stored super connect button exists. If neither layout was inflated,
-     * nothing runs and onFinished is not invoked. alneLixDailyLimit is not read here.
+     * The layout returned by the most recent createBinding call, whichever of the four it is. A
+     * layout without btnAlneLix is stored as well, so that it displaces an earlier layout that had
+     * the button.
+     */
+    private var latestBinding: ViewDataBinding? = null
+
+    /**
+     * Animates the super connect button of the latest layout, and of no other. If that layout has
+     * no btnAlneLix, or no layout was built yet, nothing runs and onFinished is not invoked.
+     * alneLixDailyLimit is not read here.
      */
     override fun handleExhausted(
         alneLixDailyLimit: Int,
@@ -53,29 +50,33 @@
         canShowExhaustedAnimation: Boolean,
         onFinished: () -> Unit
     ) {
-        // The mutable field is copied to a local so the null check smart-casts it. The two
-        // bindings are checked independently, so when both fields are set each button gets its own
-        // ButtonAnimator call carrying onFinished.
-        val nonVipBinding = notContactedBinding
-        if (nonVipBinding != null) {
-            val btnAlneLix = nonVipBinding.btnAlneLix
-            ButtonAnimator.animate(
-                btnAlneLix,
-                canShowExhaustedAnimation,
-                replenishTimeLeft,
-                onFinished = { onFinished() }
-            )
-        }
-        val vipBindingLocal = vipBinding
-        if (vipBindingLocal != null) {
-            val btnAlneLix = vipBindingLocal.btnAlneLix
-            ButtonAnimator.animate(
-                btnAlneLix,
-                canShowExhaustedAnimation,
-                replenishTimeLeft,
-                onFinished = { onFinished() }
-            )
-        }
+        // ViewDataBinding does not declare btnAlneLix, so the two layouts that have it are matched
+        // by type. The mutable field is bound to a local so that the match smart-casts it.
+        val btnAlneLix = when (val binding = latestBinding) {
+            is ComplimentActionsBaseBinding -> binding.btnAlneLix
+            is NonVipAlneLixBinding -> binding.btnAlneLix
+            else -> null
+        } ?: return
+        ButtonAnimator.animate(
+            btnAlneLix,
+            canShowExhaustedAnimation,
+            replenishTimeLeft,
+            onFinished = { onFinished() }
+        )
+    }
+
+    /**
+     * Builds the layout that fits viewState and remembers it as the only one that a later
+     * handleExhausted call may animate.
+     */
+    override fun createBinding(
+        context: Context,
+        viewState: NotContactedState,
+        sceneRoot: ViewGroup
+    ): ViewDataBinding {
+        val binding = inflateBinding(context, viewState, sceneRoot)
+        latestBinding = binding
+        return binding
     }
 
     /**
@@ -83,9 +84,9 @@
      * isVip case gives ComplimentedAlneLixBinding. Non-VIP with canShowCta gives
      * NonVipAlneLixBinding, and without it PlainAlneLixBinding. For example isVip=true,
      * canShowCta=true, isVipCtaEnabled=false falls to ComplimentedAlneLixBinding, which has no
-     * btnAlneLix and so is not stored.
-     */
-    override fun createBinding(
+     * btnAlneLix and so leaves handleExhausted nothing to animate.
+     */
+    private fun inflateBinding(
         context: Context,
         viewState: NotContactedState,
         sceneRoot: ViewGroup
@@ -115,21 +116,11 @@
                             )
                         )
                     }
-                    // The heart background is chosen once, from canShowActiveCta at inflation
-                    // time: blue when true, grey when false.
-                    btnAlneLix.setBackgroundResource(
-                        if (alneLixCtaState.canShowActiveCta) {
-                            R.drawable.super_connect_heart_blue_background
-                        } else {
-                            R.drawable.super_connect_heart_grey_background
-                        }
-                    )
-                    // Stored so handleExhausted can reach this button later.
-                    vipBinding = this
+                    btnAlneLix.setBackgroundResource(superConnectBackground())
                 }
             } else {
                 // VIP users whose super connect is hidden or disabled get connect and compliment
-                // only. This branch wires no offer() click and stores no binding.
+                // only. This branch wires no offer() click and leaves handleExhausted no button.
                 ComplimentedAlneLixBinding.inflate(
                     LayoutInflater.from(context),
                     sceneRoot,
@@ -172,20 +163,11 @@
                             )
                         )
                     }
-                    btnAlneLix.setBackgroundResource(
-                        if (alneLixCtaState.canShowActiveCta) {
-                            R.drawable.super_connect_heart_blue_background
-                        } else {
-                            R.drawable.super_connect_heart_grey_background
-                        }
-                    )
-                    // Kept so handleExhausted can animate this btnAlneLix, in the same way as the
-                    // VIP binding.
-                    notContactedBinding = this
+                    btnAlneLix.setBackgroundResource(superConnectBackground())
                 }
             } else {
                 // Without canShowCta the non-VIP user gets connect and compliment only, and
-                // nothing is stored for handleExhausted.
+                // handleExhausted finds no button to animate.
                 PlainAlneLixBinding.inflate(
                     LayoutInflater.from(context),
                     sceneRoot,
@@ -236,4 +218,15 @@
     private fun onFallbackConnectClick(viewState: NotContactedState, view: View) {
         viewState.connect()
     }
+
+    /**
+     * Heart background for btnAlneLix in either layout that has it: blue when canShowActiveCta is
+     * true, grey when it is false. It is chosen once, while the layout is being built.
+     */
+    private fun superConnectBackground(): Int =
+        if (alneLixCtaState.canShowActiveCta) {
+            R.drawable.super_connect_heart_blue_background
+        } else {
+            R.drawable.super_connect_heart_grey_background
+        }
 }
